The `Host` test helpers stay silent when they do not do what a test asked. `waitFor` returns the same way whether its condition came true or its time ran out, `tap` ignores that nothing took the click, and `answerPermissions` skips without a word. The test then fails later, at an assertion that says nothing about the cause. A failure in `signIn` or while `prepare` creates providers does not say which step broke. We want these cases explained in the test's error output, with the calling test line, while results and exceptions stay exactly as they are.

The weak point of these helpers is that several outcomes look identical to the caller. `waitFor` loops on `!done() && System.currentTimeMillis() < end`, so it exits either because the condition holds or because time is up, and it returns `Unit` in both cases. `tap` throws away the Boolean that `performClick` returns. `answerPermissions` returns early when the activity started nothing, and does nothing when the first started screen is not `TedPermissionActivity`.

Take a test that calls `Host.waitFor { badge.text == "31" }`. If the reply never comes, the present loop runs for the default 5 seconds and returns, and the test fails at whatever it checks next. With the new lines the test's error output also says that `waitFor` gave up after 5 s with its condition still false, followed by the file and line of the call. A call with `waitFor(10)` reports 10 s instead. If the condition holds in time, nothing is printed.

I do not turn the timeout into an exception, although that would be the loudest signal. Some tests may wait for something and then assert that it did not happen, or have a better assertion right after the wait. Throwing would change what those tests get today. A printed line explains the failure and leaves the verdict to the test.

I also want to avoid calling `done()` an extra time just to learn why the loop ended, because the condition is the caller's code and could give another answer on a second call. So the time check moves inside the loop: `done()` is evaluated first, and only if it is false do I compare the clock with `end`. That is the same order as the present condition. With `seconds` equal to 0 and a false condition, both forms evaluate `done()` once and return without running the looper.

A timeout has two common causes here: the reply has not arrived, or it has arrived and the screen does not show it. The comment on `waitFor` already says that replies come back on OkHttp threads, and OkHttp names a thread after its call while the call runs. Listing the threads whose names start with `OkHttp` is therefore a cheap hint about which cause applies. It depends on a naming habit of the library, which is acceptable because it only feeds a message. If the names change, the list becomes less useful and nothing breaks.

For `tap` there are two different ways to lose a click. When a view has no click listener, `performClick` returns false, and I can report exactly that. When ButterKnife's `enabled` flag is still false, the listener is called and ignores the tap, yet `performClick` returns true. The return value alone misses the case that the comment on `tapsReady` warns about, so `tap` reads the flag before the click as well. It only reads it. Resetting the flag there would hide a missing `tapsReady` call and change what the tap does.

Both messages print the view itself. Android's `View.toString` already gives the class, the visibility and enabled flags and the resource id name, so I need no lookup of my own, and a view without an id causes no trouble. Reading the flag needs the same reflection as `tapsReady`, so the two share one small function. I make it a function and not a stored property, so that ButterKnife's class is still touched only when a helper needs it.

`signIn` makes two network calls with a random phone number. If one of them throws, the exception probably carries a status but not which of the two calls it was, and the number is lost. I wrap each call so that a failure prints the step, the phone number and the exception, and then rethrows the same exception object. The password stays out of the message. The wrapper has to be inline, because the calls run inside `runBlocking` and probably suspend. The same wrapper names the provider that `prepare` was creating, and a manifest with no providers at all gets its own line, since the present `?.forEach` passes over it silently.

`answerPermissions` is one place where a line can appear in a healthy run, because an app whose permissions are already granted may ask for nothing. I still want it: whether the prompt was answered is the first question when a start-up test stalls, and the cost is one line per call. When another screen comes first, the message includes its intent, because the helper looks only at the first started activity and would not notice a prompt queued behind it.

For the output I use `System.err` and not `android.util.Log`, because Robolectric does not print log calls unless it is told to. Each line should also lead back to the test, so I take the first stack frame in the test's package that does not belong to `Host`. I cut class names at `$` before comparing, because the coroutine body of `signIn` can be compiled into a nested class. Frames from the coroutine library lie outside the package and are skipped too. If no frame matches, the location is left out.

A check of this behaviour should capture `System.err`. It should confirm that `waitFor(0) { false }` returns normally and prints one line naming the calling file, and that `waitFor { true }` prints nothing. A tap on a plain `View` without a listener should print the missing-listener line. A tap made while the `enabled` flag is false should print the ButterKnife line and leave the tap ignored, as it is today. For `signIn`, the exception that reaches the test should be the one the failing call threw.

@@ -26,11 +26,16 @@
 object Host {
     fun prepare(grant: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
-            ?.forEach {
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        if (providers == null) {
+            report("the manifest declares no content provider, so TedPermission finds no context")
+        }
+        providers?.forEach {
+            step("creating the content provider ${it.name} for ${it.authority}") {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
             }
+        }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a0d7e21b846")
         tapsReady()
         if (grant) {
@@ -48,29 +53,40 @@
     fun signIn(name: String = "Tester"): UserModel = runBlocking {
         val phone = "09" + (10_000_000 + Random.nextInt(89_999_999))
         val login = DataLoginPostAPI(phone = phone, password = "secret1", full_name = name)
-        RepositoryManager.User.postRegisterPhone(login)
-        val user = RepositoryManager.User.postLoginPhone(login).data
+        step("registering $phone") { RepositoryManager.User.postRegisterPhone(login) }
+        val user = step("logging in $phone") { RepositoryManager.User.postLoginPhone(login).data }
         SessionManager.getInstance().setSessionUser(user)
         user
     }
 
     /** Android shows the screen an activity starts: here, TedPermission's prompt when asked for. */
     fun answerPermissions(activity: Activity) {
-        val prompt = shadowOf(activity).peekNextStartedActivity() ?: return
+        val screen = activity.javaClass.simpleName
+        val prompt = shadowOf(activity).peekNextStartedActivity()
+            ?: return report("$screen started no screen, so there is no permission prompt to answer")
         if (prompt.component?.className == TedPermissionActivity::class.java.name) {
             shadowOf(activity).nextStartedActivity
             Robolectric.buildActivity(TedPermissionActivity::class.java, prompt).setup()
             shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            report("$screen started $prompt first, so no permission prompt is answered")
         }
     }
 
     /**
      * Runs the main looper until [done] holds or [seconds] pass: network replies come back on
-     * OkHttp threads and reach LiveData observers through the main looper.
+     * OkHttp threads and reach LiveData observers through the main looper. Running out of time is
+     * no failure here, but it is reported, with the OkHttp threads alive: one is named after its
+     * call while that call still runs.
      */
     fun waitFor(seconds: Long = 5, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val threads = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp") }
+                report("waitFor gave up after $seconds s with its condition still false; OkHttp threads: $threads")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,10 +94,15 @@
 
     /**
      * A tap on [view]. ButterKnife's click listeners take no second tap until the main looper has
-     * run again, so the looper runs after each tap.
+     * run again, so the looper runs after each tap. A tap that nothing takes is reported.
      */
     fun tap(view: android.view.View) {
-        view.performClick()
+        if (!tapFlag().getBoolean(null)) {
+            report("ButterKnife's click listeners take no tap yet and would ignore this one on $view")
+        }
+        if (!view.performClick()) {
+            report("the tap found no click listener on $view")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,7 +113,34 @@
      * test's first tap.
      */
     fun tapsReady() {
+        tapFlag().setBoolean(null, true)
+    }
+
+    /** ButterKnife's own switch: false from a tap until the main looper has run again. */
+    private fun tapFlag() =
         butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled")
-            .apply { isAccessible = true }.setBoolean(null, true)
+            .apply { isAccessible = true }
+
+    /** Runs [block]; if it throws, reports that [what] failed and lets the same exception go on. */
+    private inline fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            report("failed while $what: $e")
+            throw e
+        }
+
+    /**
+     * Writes [message] to the test's error output with the test line that called Host. Not through
+     * android.util.Log, which Robolectric prints only when told to.
+     */
+    private fun report(message: String) {
+        val host = Host::class.java.name
+        val tests = host.substringBeforeLast('.') + "."
+        val caller = Throwable().stackTrace.firstOrNull {
+            it.className.startsWith(tests) && it.className.substringBefore('$') != host
+        }
+        val place = caller?.let { " at ${it.fileName}:${it.lineNumber}" }.orEmpty()
+        System.err.println("Host: $message$place")
     }
 }
